Every transfer test goes through the receipt helper, which fetches the transaction id the receipt was started with, but nothing ever looks at that id. A receipt with no id, or two transfers handed the same id, would pass unnoticed, even though the id is what a customer quotes to identify a payment. The receipt step should insist on a real transaction id. There should also be a case showing that two identical own-account transfers each get their own id and both move the money. Running an own-account transfer end to end should be reusable rather than spelled out inline.

The receipt helper opens the confirmation with the right MPIN, follows the screen it starts and asserts that it is FundTrfReceipt. It then returns receipt.getStringExtra("TRAN_ID"). Every caller throws that value away. So the one thing on the receipt that identifies a transfer is never checked. If the extra were missing, getStringExtra would return null. If it were empty, the helper would return an empty string. In both cases every transfer test would still pass, as long as the balances moved.

The balance checks cannot cover this gap. They prove the money moved. They do not prove the customer was given a reference for it. A second risk is that the same id comes back for two transfers. That could happen if the receipt reused stale state, or if the bank side handed out one id per session instead of one per transaction. No current test runs two transfers in a row, so nothing would notice.

I want the check on the id to live in receipt itself, not be repeated in each test. Every transfer test already ends with receipt(form), so one assertNotNull and one assertFalse(id.isEmpty()) there sharpen all of them at once. The own-account, third-party, NEFT, both IMPS and remittance cases all gain the check without being touched. The helper's javadoc now says the id must be present. The header comment that describes the helper chain needs the same sentence, or it would undersell what receipt does.

I considered a separate assertion in each test instead. That would scatter the same three lines across six tests. It would also leave any future test that calls receipt unchecked by default. The helper is already the single place where "the transfer ended on a receipt" is defined, so "and the receipt names the transaction" belongs next to it.

For distinct ids I need two transfers in one test. The simplest transfer in the file is own account from SAVINGS to CURRENT. It needs no beneficiary lookup and no account-name wait. Today its whole chain is written out inline in ownAccountTransferMovesTheMoney. It opens BobFundTransfer, taps withinBankLayout1, picks both spinners, fills the amount, presses proceed and calls receipt. Writing that out twice more in a new test would be noise. So I pull it into a small ownTransfer(amount) helper. It runs exactly those steps with the given amount and returns the id that receipt hands back. The existing test then calls ownTransfer("25") between the same two balance reads. It keeps its two assertEquals checks with the 0.001 tolerance, so nothing it verifies is lost. The two comments about the menu row and the proceed button move into the helper with the code they describe.

The new test, eachTransferGetsItsOwnTransactionId, reads both balances first. It runs ownTransfer("25") twice and asserts the two ids differ with assertNotEquals. It then checks that SAVINGS dropped by 50 and CURRENT rose by 50. The balance part matters. Without it, a bank that treated the second request as a duplicate of the first, and echoed back a new id without moving money, would still pass. With both checks, the test pins down that two real transfers happened and that each got its own reference.

Here are two examples. Suppose a receipt is started without a TRAN_ID extra. Under the present lines, receipt returns null and ownAccountTransferMovesTheMoney passes on its balance checks alone. Under the new lines, assertNotNull(id) fails inside receipt, and every transfer test reports it. Now suppose the bank issues the same id for both transfers, say an id of "T1" twice. Under the present lines, no test would run two transfers at all. Under the new lines, assertNotEquals("T1", "T1") fails in the new test, while the balance checks for −50 and +50 still hold.

Each call to ownTransfer opens a fresh BobFundTransfer and a fresh BobOwnAccnt. So row's getNextStartedActivity and receipt's shadowOf(form).getNextStartedActivity read from separate activities, and the second transfer cannot pick up the first one's intents. pick waits for the balance text to start with GBP on the new form. That covers the balance being fetched again after the first transfer changed it. confirm takes ShadowDialog.getLatestDialog right after proceed. Proceed raises the new MPIN dialog, so the latest dialog is the right one even with the first transfer's dialogs still recorded.

SAVINGS must cover 50 across the two transfers. It already funds a 200 cardless withdrawal in another test, so the test bank's opening balance is probably well above that. Each test logs in fresh, and balances are read before and after within the test. So the relative assertions do not depend on what other tests did, assuming the test bank resets between tests as the existing relative checks already assume.

Some cases are deliberately left alone. cardlessCashGivesAnOtp ends on an OTP dialog rather than a receipt and never calls receipt, so the new id check does not reach it. That is right, since that flow hands out an OTP, not a receipt. wrongMpinShowsTheServersMessage calls confirm directly and asserts that no screen was started. That also stays untouched, because a refused MPIN should produce no id at all.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. I keep them in the alphabetical order of the existing static imports. assertNotEquals is part of JUnit 4's Assert, which the file already uses, so no new dependency comes in.

Nothing here changes what any test feeds the app. The amounts, accounts, remarks and MPINs are all as before. The only behaviour a reader of the results would notice is that a missing or empty transaction id now fails every receipt-ending test. On top of that, a reused id or a skipped second transfer fails the new one.

@@ -3,13 +3,18 @@
  * against the test bank behind TestBank, checking the balances the bank holds before and after.
  * The helpers make up the chain: row taps a menu entry and returns the intent it started, open
  * builds that screen, pick chooses an account and waits for its balance, fill sets the amount and
- * remarks, and confirm or receipt runs the confirmation with an MPIN. message and shown catch the
- * next dialog an action raises, which is how refusals and server answers are read. Every test logs
- * in first, and balances are read straight from the bank rather than from the screens.
+ * remarks, and confirm or receipt runs the confirmation with an MPIN; receipt also insists that the
+ * receipt carries a transaction id, and ownTransfer runs a whole own account transfer through it.
+ * message and shown catch the next dialog an action raises, which is how refusals and server
+ * answers are read. Every test logs in first, and balances are read straight from the bank rather
+ * than from the screens.
  */
 package com.ixrelor.mconnectuk.fundtransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +103,18 @@
         return screen;
     }
 
-    /** The confirmation with the right MPIN ends on the receipt; its transaction id. */
+    /** The confirmation with the right MPIN ends on the receipt; its transaction id, which must be present. */
     static String receipt(Activity form) {
         // TestBank.nextStarted on the confirmation gives the screen it started once the MPIN was
         // accepted, which must be the receipt.
         Intent receipt = TestBank.nextStarted(confirm(shadowOf(form).getNextStartedActivity(), TestBank.MPIN));
         assertEquals(FundTrfReceipt.class.getName(), receipt.getComponent().getClassName());
-        return receipt.getStringExtra("TRAN_ID");
+        String id = receipt.getStringExtra("TRAN_ID");
+        // A receipt without a transaction id gives the customer nothing to quote, so a missing or
+        // empty one fails here rather than in each test.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        return id;
     }
 
     /** The text view of the next dialog the action shows, once it holds a text. */
@@ -146,22 +156,39 @@
         form.remarks.setText("Test");
     }
 
+    /** One own account transfer of the amount from SAVINGS to CURRENT, menu to receipt; its transaction id. */
+    static String ownTransfer(String amount) {
+        // withinBankLayout1 on the fund transfer menu starts the own account form.
+        BobOwnAccnt form = open(BobOwnAccnt.class, row(open(BobFundTransfer.class, null), R.id.withinBankLayout1));
+        pick(form.fromAccSpinner, SAVINGS, form.balanceView);
+        pick(form.toAccSpinner, CURRENT, null);
+        fill(form, amount);
+        // Proceed checks the form and starts the confirmation, which receipt then picks up.
+        form.proceedButton.performClick();
+        return receipt(form);
+    }
+
     @Test
     public void ownAccountTransferMovesTheMoney() {
         // Both balances are taken before the transfer and compared after with a tolerance of 0.001
         // for double rounding.
         double from = balance(SAVINGS), to = balance(CURRENT);
-        // withinBankLayout1 on the fund transfer menu starts the own account form.
-        BobOwnAccnt form = open(BobOwnAccnt.class, row(open(BobFundTransfer.class, null), R.id.withinBankLayout1));
-        pick(form.fromAccSpinner, SAVINGS, form.balanceView);
-        pick(form.toAccSpinner, CURRENT, null);
-        fill(form, "25");
-        // Proceed checks the form and starts the confirmation, which receipt then picks up.
-        form.proceedButton.performClick();
-
-        receipt(form);
+        ownTransfer("25");
         assertEquals(from - 25, balance(SAVINGS), 0.001);
         assertEquals(to + 25, balance(CURRENT), 0.001);
+    }
+
+    @Test
+    public void eachTransferGetsItsOwnTransactionId() {
+        double from = balance(SAVINGS), to = balance(CURRENT);
+        // Two transfers of the same amount between the same accounts differ only in time; their
+        // receipts must still tell them apart.
+        String first = ownTransfer("25");
+        String second = ownTransfer("25");
+        assertNotEquals(first, second);
+        // Both were carried out, the second not taken for a repeat of the first.
+        assertEquals(from - 50, balance(SAVINGS), 0.001);
+        assertEquals(to + 50, balance(CURRENT), 0.001);
     }
 
     @Test
